Showing, hiding and resizing a view through our helpers is always abrupt: the view pops in or out, or jumps to its new height or width. We want callers to be able to ask for a short fade when showing or hiding, and a smooth transition when changing height or width. Existing immediate calls must stay immediate, and must win over any such animation still running. The press bounce must also behave when interrupted: today a second press within the first one's shrink makes the view jerk, and the leftover step would equally cut off a fade.

The visibility helpers assign `visibility` and nothing else, and the size helpers write one field of the layout params and assign them back. Both are right for setup code, but they give a caller no way to soften a change the user is watching. A view of height 300 given `setHeight(100)` is simply 100 at the next layout. If each screen writes its own animator for this, each also has to work out what happens when a second change arrives halfway, and that is the part most easily got wrong.

The one animation here, `bounce`, already gets that part wrong. Its comment says it cancels a bounce still running, and it calls `clearAnimation`, but the grow step is a separate animation handed to `postDelayed` with a 100 ms delay. Clearing the view's animation does not withdraw that posted runnable. It fires regardless of what the view is doing by then.

Take a press at 0 ms and another at 60 ms. Under the present lines the second press restarts the shrink from 1.0, then at 100 ms the first press's grow step lands and snaps the view to 0.9, growing from there. At 160 ms the second press's own grow step lands and snaps it to 0.9 again, finishing at 260 ms. The user sees two jerks instead of one dip.

This matters for the fade as well. A view holds one `Animation` at a time and `startAnimation` replaces it. If a button bounces and then fades out within 100 ms, the stale grow step would throw the fade away. So I cannot add a fade on the same mechanism and leave `bounce` as it is.

For `bounce` I make shrink and grow a single `ScaleAnimation` from 1.0 to 0.9, with `repeatCount` 1 and `repeatMode` REVERSE, keeping 100 ms per direction. Nothing is posted, so clearing the animation really ends the whole bounce. The default interpolator is symmetric, so the way back follows the same curve as the separate grow step did. With presses at 0 and 60 ms, the view restarts at 60, reaches 0.9 at 160 and is back at 1.0 at 260. Keeping the runnable and calling `removeCallbacks` would also work, but it needs per-view storage for something the platform already does.

For the fade I use an `AlphaAnimation` rather than animating the view's `alpha` property. It does not touch the property, so a view that is deliberately half transparent keeps its own value, and an interrupted fade leaves nothing to restore. It also lets me set the final visibility immediately, because a parent keeps drawing a gone child while that child still has an animation. There is no end callback that could hide a view somebody has just shown again.

The price is that a view fading out gives up its space in the layout at once, so siblings may move under it while it fades. I accept that and say so in a comment. The alternative, staying visible until an end listener runs, would make `visibility` disagree with what the caller asked for during the fade.

The immediate helpers need one addition. If `setGone` arrives during a fade in, the view would keep being drawn until the fade finished, precisely because it still has an animation. So `setVisible`, `setInvisible` and `setGone` stop a running fade first. They must not clear just any animation, since a caller may have started a spinner or a bounce before making the view visible. A small private subclass of `AlphaAnimation` lets me recognise our own fade and leave everything else alone.

The fade also has to agree with the immediate version about end states. Comparing only "visible or not" would leave an INVISIBLE view untouched when asked to hide, although the immediate path makes it GONE. I therefore compare against the exact target visibility. Asking again for the state the view already has does nothing, so a repeated request does not restart a fade in progress. If the view is not shown on screen, because a parent is hidden for example, I switch visibility without an animation that nobody would see.

Size is different: a scale animation would distort the content and not move the neighbours, so layout params really have to change each frame. A `ValueAnimator` over integers does that, starting from the current laid-out size. Unlike `startAnimation`, it does not replace an earlier one by itself, so I keep the running animators in a map per dimension, letting width and height move independently. An entry is removed when its animator ends, and `cancel` also triggers that end callback synchronously, so the maps hold a view only as long as its animation runs.

A direct `setHeight` or `setWidth` cancels the running animator for that dimension before writing. Suppose a view is moving from 300 to 100 and `setHeight(50)` arrives when it stands at 200. Without the cancel, the next frame would overwrite the 50; with it, the view stays at 50. A new animated request in the same situation cancels too and continues from about 200 rather than jumping. The frame updates need their own private function for writing the params, or every frame would cancel its own animator.

MATCH_PARENT and WRAP_CONTENT are negative constants, not pixel sizes. Interpolating from 300 to -2 would shrink the view to nothing and then pass through -1 on the way, so negative targets are applied at once. The same goes for a target equal to the current size and for a view that is not shown. Measuring the wrapped size so it could be animated is possible, but it depends on the parent's constraints, and I would rather leave it out than get it subtly wrong.

One limit is worth knowing. `TextView` has its own `setHeight` and `setWidth` members, and Kotlin prefers members over extensions, so on a receiver typed as a text view the direct call goes to the platform and does not cancel our animator. That preference exists today and I do not change it. The new helpers have names of their own and always write layout params. Everything here, including the plain maps, assumes the main thread, as view code does anyway.

Tests should pin down the interruptions first: two bounces 60 ms apart leave one animation on the view and no later replacement; a fade started right after a bounce is not replaced at 100 ms; `setGone` during a fade in leaves no animation, while a caller's own animation survives it. Then the end states: hiding an INVISIBLE view with a fade gives GONE. For sizes, a direct value set mid-animation must survive later frames, a negative target must land at once, and width and height started together must both arrive.

@@ -1,10 +1,13 @@
 /*
- * Kotlin extension helpers for Android views: visibility and size changes, lazy view lookup, soft
- * keyboard control, EditText listeners and input limits, a text appearance wrapper, and a short
- * press-style scale animation.
+ * Kotlin extension helpers for Android views: visibility and size changes, immediate or animated,
+ * lazy view lookup, soft keyboard control, EditText listeners and input limits, a text appearance
+ * wrapper, and a short press-style scale animation.
  */
 package com.norneno.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.os.Build
@@ -13,6 +16,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import android.view.inputmethod.EditorInfo
@@ -24,16 +28,36 @@
 import com.norneno.domain.cart.CrashReporter
 import java.lang.reflect.Field
 
+private const val FADE_DURATION = 150L
+private const val RESIZE_DURATION = 200L
+
+// Size animations still running. Each entry is removed when its animation ends or is cancelled, so
+// a view is held no longer than that.
+private val heightAnimators = HashMap<View, ValueAnimator>()
+private val widthAnimators = HashMap<View, ValueAnimator>()
+
+// A type of its own, so that a fade can be told from animations started by callers.
+private class FadeAnimation(from: Float, to: Float) : AlphaAnimation(from, to)
+
 fun View.setVisible() {
+    stopFade()
     visibility = View.VISIBLE
 }
 
 fun View.setInvisible() {
+    stopFade()
     visibility = View.INVISIBLE
 }
 
 fun View.setGone() {
+    stopFade()
     visibility = View.GONE
+}
+
+private fun View.stopFade() {
+    if (animation is FadeAnimation) {
+        clearAnimation()
+    }
 }
 
 fun setVisibleOrGone(view: View, visible: Boolean) {
@@ -44,7 +68,37 @@
     }
 }
 
+fun fadeVisibleOrGone(view: View, visible: Boolean, duration: Long = FADE_DURATION) {
+    val target = if (visible) View.VISIBLE else View.GONE
+    if (view.visibility == target) return
+
+    if (visible) {
+        view.setVisible()
+        // Under a hidden parent the fade would not be seen, so none is started.
+        if (view.isShown) {
+            view.startAnimation(FadeAnimation(0.0f, 1.0f).apply { this.duration = duration })
+        }
+    } else if (view.isShown) {
+        view.startAnimation(FadeAnimation(1.0f, 0.0f).apply { this.duration = duration })
+        // A parent keeps drawing a gone child while it has an animation, so the final state can be
+        // set now. The space the view takes in the layout is given up at once.
+        view.visibility = View.GONE
+    } else {
+        view.setGone()
+    }
+}
+
 fun View.setHeight(height: Int) {
+    // A size set directly wins over a running animation, whose next frame would overwrite it.
+    heightAnimators[this]?.cancel()
+    applyHeight(height)
+}
+
+fun View.animateHeight(height: Int, duration: Long = RESIZE_DURATION) {
+    animateSize(heightAnimators, this.height, height, duration) { applyHeight(it) }
+}
+
+private fun View.applyHeight(height: Int) {
     // Assigning layoutParams back is what makes the view request a new layout; changing the height
     // field alone does not.
     val layoutParams = layoutParams
@@ -53,6 +107,45 @@
 }
 
 fun View.setWidth(width: Int) {
+    widthAnimators[this]?.cancel()
+    applyWidth(width)
+}
+
+fun View.animateWidth(width: Int, duration: Long = RESIZE_DURATION) {
+    animateSize(widthAnimators, this.width, width, duration) { applyWidth(it) }
+}
+
+private fun View.animateSize(
+    running: MutableMap<View, ValueAnimator>,
+    from: Int,
+    to: Int,
+    duration: Long,
+    applySize: (Int) -> Unit
+) {
+    running[this]?.cancel()
+
+    // MATCH_PARENT and WRAP_CONTENT are negative constants, not sizes to move towards, so they are
+    // applied at once.
+    if (to < 0 || from == to || !isShown) {
+        applySize(to)
+        return
+    }
+
+    val animator = ValueAnimator.ofInt(from, to)
+    animator.duration = duration
+    animator.addUpdateListener { applySize(it.animatedValue as Int) }
+    animator.addListener(object : AnimatorListenerAdapter() {
+
+        // Also called on cancel.
+        override fun onAnimationEnd(animation: Animator) {
+            running.remove(this@animateSize)
+        }
+    })
+    running[this] = animator
+    animator.start()
+}
+
+private fun View.applyWidth(width: Int) {
     val layoutParams = layoutParams
     layoutParams.width = width
     this.layoutParams = layoutParams
@@ -163,24 +256,17 @@
     // Cancels a bounce still running so a new one starts from full size.
     clearAnimation()
 
-    val animationSmall = ScaleAnimation(
+    // One animation shrinks to 90% around the centre in 100 ms and then plays in reverse, so
+    // clearing or replacing it leaves no later step behind.
+    val press = ScaleAnimation(
         1.0f, 0.9f, 1.0f, 0.9f,
         Animation.RELATIVE_TO_SELF, 0.5f,
         Animation.RELATIVE_TO_SELF, 0.5f
     ).apply {
         duration = 100L
-    }
-
-    val animationBig = ScaleAnimation(
-        0.9f, 1.0f, 0.9f, 1.0f,
-        Animation.RELATIVE_TO_SELF, 0.5f,
-        Animation.RELATIVE_TO_SELF, 0.5f
-    ).apply {
-        duration = 100L
-    }
-
-    startAnimation(animationSmall)
-    // The grow step is posted to start once the 100 ms shrink ends, scaling back from 90% to full
-    // size around the centre.
-    postDelayed({ startAnimation(animationBig) }, 100L)
-}
+        repeatMode = Animation.REVERSE
+        repeatCount = 1
+    }
+
+    startAnimation(press)
+}
